The third-party sign-in tests leave several paths unchecked. Only the Weibo account is signed in a second time to show that a bound account logs straight in. A Renren account bound to an existing user never gets that check, and its token is never checked for leaking into the console. A callback that has no access token is not covered. Nothing covers a user backing out of the provider page. And when the sign-in page does not redirect to Login's callback, the shared step does not fail there, so the fault only shows up later and is hard to trace.

The shared signIn step presses a provider button on Login and pops the request intent from both started-activity queues. It starts OAuthActivity with that request and fetches the sign-in page over plain HTTP with the uid appended. It then passes whatever the Location header holds to the WebViewClient's onPageStarted, and finally hands OAuthActivity's result code and intent back to Login through receiveResult. Nothing between these steps checks that they did what they should. If the server answers 200, or answers with a redirect to some other page, getHeaderField("Location") gives null or a foreign URL. That value still goes to onPageStarted, and receiveResult still runs, with whatever result code OAuthActivity has by default.

Here is a concrete case. Say the page answers 200 with no Location header. Today onPageStarted(wv, null, null) runs. OAuthActivity then either throws somewhere inside its own URL parsing or, more likely, just stays open. Login receives a non-OK result, starts nothing, and nicknameScreen's waitFor on peekNextStartedActivity probably spins until its limit. The failure then points at the nickname screen, far from the real cause. With the new checks, the same response fails inside signIn with the message "sign-in page answered 200". A redirect whose Location does not begin with the request's callback_uri fails with "redirected to" followed by that URL. A normal answer, a 3xx whose Location starts with callback_uri and carries the token in its fragment, passes both checks as before.

I am checking the status as a range, at least 300 and below 400, and not as one exact code. The existing comment only says that the response is a redirect kept because redirects are not followed. It does not say whether the server uses 302, 303 or 307, and the test has no reason to depend on that. For the Location I check that it starts with callback_uri, read from the request the same way the callback test reads it. That is the real contract: OAuthActivity only acts on URLs under its callback. After onPageStarted I also assert oauth.isFinishing(). The callback test already shows that a callback with a token finishes OAuthActivity, so this adds no new assumption. It simply stops a silent non-result from reaching Login.

I leave signIn's signature, its queue popping and its order of steps as they are. nicknameScreen still depends on signIn having emptied the plain started-activity queue, and the Weibo test depends on signIn returning only after receiveResult. I could split signIn into an "open provider page" half and a "complete" half so a cancel test could reuse the first half. But the request intent has to travel with the OAuthActivity for receiveResult, and Java has no convenient pair to return. The callback test already repeats the click-and-pop steps inline, so the new cancel test does the same and the helper stays small.

In the Renren test, the flow goes nickname screen, then register button, then binding. It stops after checking the nickname and the stored uid for user id 3. The file's header comment names three outcomes, and the third one, a straight login once the account is bound, is only exercised for an account created through the nickname screen. A binding-specific bug, for example storing the token but not the uid, or storing it under the wrong provider index, would still let the current asserts pass if the uid lookup and the token lookup used different rows. So after binding I assert that isShouldShouquanAndGetUserInfor(2, "3") is false, mirroring the Weibo check for index 0, and that someone is logged in. Then I log off the way the Weibo test does, with CommonTool.logoff(login), start a fresh Login, and sign in with the same Renren uid 300000003. That Login must finish by itself with userId "3", nickname 王芳 and the login_ok result extra.

The Weibo test also captures System.out around signIn and checks that the token handed to the nickname screen never shows up in that output. The Renren provider has its own callback parsing path inside OAuthActivity, probably one branch per provider, so a debug print in that branch would go unnoticed today. I wrap the Renren signIn in the same capture with the same try and finally restore, so a failure inside signIn still leaves System.out pointing at the console. Then I read the token from the nickname screen's intent and assert that it is non-empty and absent from the log. This adds local variables named log, out and token to that test method. They do not clash, because the Renren test had none of those names.

The callback test covers an error in the query and a full fragment with an empty scope value. It has no case where the fragment carries a uid and an expiry but no access_token. That is exactly the half-parsed case a lenient parser might accept, since it would find a uid and hand back a result whose access_token extra is null. I add a third OAuthActivity started from the same request and pass it callback plus "#expires_in=86400&uid=42". It must stay open, just like the access_denied case. Each case gets its own OAuthActivity and WebView, because the existing cases already avoid reusing a finished or still-open activity, and I keep to that.

Backing out of the provider page is a path real users can take, and nothing covers it. The new test starts Login, clicks the Weibo button and pops both queues, as signIn does. It starts OAuthActivity and calls onBackPressed before any callback arrives. OAuthActivity must then be finishing with Activity.RESULT_CANCELED. Its result intent must be either null or missing an access_token. That result is fed back to Login through receiveResult.

After that, Login must not be finishing, must have queued no next activity, and must have logged nobody in. Finally, pressing the same button again must queue a fresh authorization request with the same callback_uri, so a cancel leaves Login ready for a retry. I compare the callback_uri extra and not the component, because the extra is what the file already reads from the request.

There is one edge case with the null check on peekNextStartedActivity. nicknameScreen's comment says Login may start the next screen some time after handling a result. An immediate null check therefore cannot prove that nothing will ever start. For a cancelled result, though, there should be no work for Login to schedule at all, so the check catches a Login that reacts to any result synchronously. A deferred wrong start would still slip past it. I accept that, since the added isLogin and isFinishing checks also cover the visible effects. onBackPressed is plain Activity API. If OAuthActivity overrides it to step back in WebView history, the WebView has no history under Robolectric, so it should still end up finishing. That is worth confirming when the test first runs.

The new checks need two imports: android.app.Activity for RESULT_CANCELED and assertNull from JUnit. Both come from libraries the file already uses. The header comment describes the file's scope, so I extend it to say that both the created and the bound account are signed in twice, and that a sign-in the user backs out of must leave Login open with nobody logged in.

Nothing here relaxes an existing assertion. The Weibo test keeps every check it has. signIn only gains checks that a working server and OAuthActivity already satisfy. The Renren test gains checks after nicknameScreen and after its existing last line. The callback test gains a case between the two existing ones and leaves both untouched.

What the new checks pin down is this. The shared step must fail at the point where the redirect or the finish goes wrong. A bound Renren account must log straight back in as user 3 with an in-date token. The Renren token must stay out of standard output. A callback without a token must be ignored. A cancelled provider page must leave Login usable and nobody signed in.

@@ -2,7 +2,9 @@
  * Drives third-party sign-in from end to end. A provider button on Login starts OAuthActivity for
  * a result, and the provider's redirect is fed into its WebViewClient. The token it returns then
  * leads to one of three places: the nickname screen for a new account, binding to an existing
- * account, or a straight login once the account is bound. signIn and nicknameScreen are shared
+ * account, or a straight login once the account is bound. Both the created and the bound account
+ * are signed in a second time to show the straight login, and a sign-in the user backs out of
+ * must leave Login open with nobody logged in. signIn and nicknameScreen are shared
  * steps, and signIn must run first because nicknameScreen waits for what Login starts after the
  * result arrives.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -60,8 +64,16 @@
         // callback URL with the token; getResponseCode is what sends the request.
         page.setInstanceFollowRedirects(false);
         page.setReadTimeout(5000);
-        page.getResponseCode();
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, page.getHeaderField("Location"), null);
+        int code = page.getResponseCode();
+        // The page must answer with a redirect to Login's callback_uri; anything else would hand
+        // the WebViewClient a null or foreign URL and the failure would only surface later.
+        assertTrue("sign-in page answered " + code, code >= 300 && code < 400);
+        String location = page.getHeaderField("Location");
+        assertTrue("redirected to " + location,
+                location != null && location.startsWith(request.getStringExtra("callback_uri")));
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, location, null);
+        // a callback carrying a token finishes OAuthActivity with its result
+        assertTrue(oauth.isFinishing());
         // Robolectric hands OAuthActivity's result code and intent to Login's onActivityResult,
         // and Login goes on from there to its next screen.
         shadowOf(login).receiveResult(request, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
@@ -140,6 +152,11 @@
         WebView wv = (WebView) shadowOf(denied).getContentView();
         shadowOf(wv).getWebViewClient().onPageStarted(wv, callback + "?error=access_denied", null);
         assertFalse(denied.isFinishing());
+        // a callback without access_token is no grant either, even with a uid in it
+        OAuthActivity partial = start(OAuthActivity.class, request);
+        WebView wvPartial = (WebView) shadowOf(partial).getContentView();
+        shadowOf(wvPartial).getWebViewClient().onPageStarted(wvPartial, callback + "#expires_in=86400&uid=42", null);
+        assertFalse(partial.isFinishing());
         OAuthActivity granted = start(OAuthActivity.class, request);
         WebView wv2 = (WebView) shadowOf(granted).getContentView();
         // The token arrives in the URL fragment. The empty scope value does not stop the token and
@@ -155,8 +172,19 @@
         Login login = start(Login.class, new Intent());
         // The ib_rr_thirdparty button maps to provider index 2, as the stored uid checked at the
         // end shows.
-        signIn(login, R.id.ib_rr_thirdparty, "300000003");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            signIn(login, R.id.ib_rr_thirdparty, "300000003");
+        } finally {
+            System.setOut(out);
+        }
         CreateNewUserActivity create = nicknameScreen(login);
+        // as with weibo, the renren token reaches the nickname screen but is never printed
+        String token = create.getIntent().getStringExtra("access_token");
+        assertTrue(token.length() > 0);
+        assertFalse(log.toString().contains(token));
         // The register button on the nickname screen leads to binding an existing account instead
         // of creating a new one.
         create.findViewById(R.id.register_button_create_newuser).performClick();
@@ -178,5 +206,44 @@
         waitFor(bind::isFinishing);
         assertEquals("王芳", CommonTool.getGlobal("User", "userNick", bind));
         assertEquals("300000003", ThirdPartyDBManager.getInstance(bind).getUid(2, "3"));
+        // the token stored by binding is in date, so the bound user needs no new authorization
+        assertFalse(ThirdPartyDBManager.getInstance(bind).isShouldShouquanAndGetUserInfor(2, "3"));
+        assertTrue(CommonTool.isLogin(bind));
+
+        // the account is bound now: the next renren sign-in logs user 3 in at once, with no
+        // nickname screen
+        CommonTool.logoff(login);
+        Login again = start(Login.class, new Intent());
+        signIn(again, R.id.ib_rr_thirdparty, "300000003");
+        waitFor(again::isFinishing);
+        assertEquals("3", CommonTool.getGlobal("User", "userId", again));
+        assertEquals("王芳", CommonTool.getGlobal("User", "userNick", again));
+        assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("login_ok", false));
+    }
+
+    @Test
+    public void backingOutOfTheProviderPageLeavesLoginOpen() {
+        Login login = start(Login.class, new Intent());
+        login.findViewById(R.id.ib_sina_thirdparty).performClick();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).getNextStartedActivity();
+        OAuthActivity oauth = start(OAuthActivity.class, request);
+        // The user leaves the provider's page before any callback arrives: OAuthActivity finishes
+        // without a token and reports a cancelled result.
+        oauth.onBackPressed();
+        assertTrue(oauth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
+        Intent result = shadowOf(oauth).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("access_token") == null);
+        shadowOf(login).receiveResult(request, shadowOf(oauth).getResultCode(), result);
+        // Login treats the cancel as nothing happening: it stays open, starts neither the
+        // nickname nor the binding screen, and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(CommonTool.isLogin(login));
+        // the provider button still works afterwards and asks for a fresh authorization
+        login.findViewById(R.id.ib_sina_thirdparty).performClick();
+        Intent retry = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(request.getStringExtra("callback_uri"), retry.getStringExtra("callback_uri"));
     }
 }
